The bonus box runs a three-step hit cycle, an eased flip back to its spawn point, a rolling spin and periodic hops, and all of it happens silently. When a box misbehaves, nothing shows which state it was in. That covers a box that ignores hits, dies early, jumps oddly or spins into a garbage rotation. Add diagnostic output that traces each state change, notes hits that do nothing and records when the flip ends and when the box hops. It should also warn once if the roll angle stops being a finite number. Debug output must stay quiet unless enabled.

The box's behaviour is spread over three callbacks that the engine drives every frame or on collision: onHit moves the state from 0 to 1 to 2, draw eases the sprite and accumulates a roll angle, and steer adds the hops. None of them leaves any trace. When a box fails to give its gravity-reverse bonus or vanishes on the first touch, the only way to find out why is to step through in a debugger. That is awkward for something that happens in the middle of play and depends on collision timing.

In onHit, a hit in state 0 does a lot in one go. It copies the body position into hitPosition, snaps the body back to spawnPosition, zeroes and then pushes the velocity, flips the frame and starts flipTimer at flipDuration. A hit in state 1 dispatches event 4 and marks the box dead. Every other state falls into the same else branch and is forced to 2. That branch does three different things, though. It finishes the cycle from state 1. It ignores a repeat hit in state 2. It also silently normalises any state value outside 0 to 2, which would mean something else in the program wrote a value this class does not expect. Those three cases look identical from outside today. I want the first state change logged with where the hit happened and where the box was reset to. I want the second logged with the fact that event 4 went out. A repeat hit should be logged as ignored. An unexpected state value should be a warning, because it points to a bug elsewhere rather than normal play.

For the first transition I log after the reset. At that point body.position already equals the spawn point, so I can print it through body.position.x and z without relying on any field access on spawnPosition itself. hitPosition holds the pre-reset position, so both ends of the flip show up in one line. I add the new frame index and flipDuration to the same line, because those decide what the player sees during the next twenty frames.

Per-hit and per-hop messages are rare, but draw runs every frame, so logging there must be tied to events rather than to the frame. The flip easing has a natural single event: the frame on which flipTimer runs out. After the decrement, if flipTimer is at or below zero, I log once that the flip has finished and where the body is. I test with less-than-or-equal rather than equality because flipDuration is a float. Only a duration that is a whole number lands exactly on zero. Any other value overshoots to a negative timer, and the message should still appear in that case.

The roll calculation has a real weakness. rollSpeed divides the distance moved by 6.2831855 times scale times 0.5. With the constructor's scale of 0.5 that divisor is about 1.5708, so moving 0.1 units gives about 0.1 / 1.5708 * 360, roughly 22.9 degrees. Nothing protects against a scale of zero, though. A box that has not moved gives 0 / 0, which is NaN, and one that has moved gives Infinity. rollAngle accumulates with +=, so once it becomes NaN it stays NaN forever. The box then passes a NaN angle to sprite.drawScaled on every later frame, and the in-air damping by 0.98 cannot repair it. Today that fails with no sign at all. I check rollAngle right after it is updated. The first time it is NaN or infinite, I emit one warning with rollAngle, rollSpeed, scale and the touching flag, which is the information needed to tell which branch produced it.

To keep that warning from flooding the log every frame, I add a per-instance boolean that records that it has already fired. It belongs to the instance rather than being static, because another box with a sane scale should still be able to report its own problem. I considered clamping or resetting the angle instead of warning. That would change how the sprite is drawn, though, and this task is about making problems visible, not about changing behaviour. The draw path keeps producing exactly the same arguments for drawScaled as before.

In steer, the hop fires when frameTicks is a multiple of 187 and the body is touching. That makes its timing depend on how long the box has been in state 1 and on ground contact at that exact tick, which is easy to misjudge while watching the game. A box that is airborne at tick 187 simply skips that hop and waits until tick 374. Logging the tick and the resulting velocity.z after the 1.95 boost shows both when hops fire and what they build up to. For example, a grounded box at rest on tick 187 goes from velocity.z 0 to 1.95, and the message reads "hop at tick 187, velocity z now 1.95". Under the present code the same tick does the same thing with no output.

For the gating I use Log.isLoggable with a class tag at DEBUG level for everything that is routine: transitions, ignored hits, flip end and hops. That keeps release play silent unless someone raises the tag's level. The two warnings, the unexpected state and the non-finite angle, go out unconditionally with Log.w. Each fires at most once per cause: the angle warning is latched, and an unexpected state cannot repeat after the else branch sets the state to 2. The tag "BonusBox" is well under the length that isLoggable accepts. This needs android.util.Log, which sits beside the FloatMath import the file already uses, so it adds no new dependency.

I also add a small static helper that turns the state numbers into words: untouched, collected, finished, and a fallback for anything else. The class already explains these numbers only in a comment at the top of onHit, and messages reading "untouched -> collected" are easier to scan than bare digits. The helper takes an int, and I only ever pass it the literals 0, 1 and 2. Where the real state value appears in the unexpected-state warning, I concatenate this.state directly, so its declared type does not matter.

The comment at the top of onHit says hits in state 2 do nothing more. After this change they are still otherwise inert, but they log. I adjust that sentence so it stays accurate. The fields scratchVector, the constructor and every public callback keep their names and signatures. The actor pool builds boxes with new BonusBox(body), and that call is unaffected. The new field and constants are private or package-level additions that nothing else needs to know about.

For example, take a box at rest hit at x=3, z=1 with spawn at x=0, z=0. Today the state becomes 1, the sprite starts at 95% of the way toward (3, 1) on the next draw, and nothing is printed. With the change the same happens, plus one debug line naming both positions, frame 1 and the 20-frame flip. After the twentieth draw, flipTimer is 0 and a "flip finished" line appears. A second hit prints the collected-to-finished line with event 4. A third prints that the hit was ignored, where today it silently rewrites state 2 to 2.

Tests for this are mostly about behaviour not changing. Driving onHit three times should still leave the state at 2 and dead true, and should dispatch event 4 once. A box built with scale set to zero and drawn twice should produce exactly one warning, not two, and should pass the same angle to the sprite as before. Setting the state to an out-of-range value and calling onHit should warn and still end in state 2. With DEBUG disabled for the tag, none of the routine messages should be emitted.

@@ -8,6 +8,7 @@
 package com.bravalix.lunaticfree.actor;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.bravalix.lunaticfree.ball.ActorBody;
 import com.bravalix.lunaticfree.engine.GameEventDispatcher;
@@ -23,6 +24,10 @@
     float rollSpeed = 0.0F;
     float lastX;
     float lastZ;
+    /**
+     * Set once a non-finite roll angle has been reported, so draw warns about it only once per box.
+     */
+    boolean rollWarningLogged = false;
 
     public BonusBox(ActorBody target) {
         super(target);
@@ -42,7 +47,7 @@
     @Override
     public void onHit() {
         // State 0 is untouched, 1 is collected and moving, and 2 is finished. Hits in state 2 do
-        // nothing more.
+        // nothing more than log that they were ignored.
         if (this.state == 0) {
             this.state = 1;
             this.hitPosition.set(this.body.position);
@@ -55,10 +60,28 @@
             this.body.velocity.x = 1.0000F;
             this.body.velocity.z = 1.0000F;
             this.flipTimer = this.flipDuration;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hit: " + describeState(0) + " -> " + describeState(1)
+                        + ", hit at x=" + this.hitPosition.x + " z=" + this.hitPosition.z
+                        + ", reset to spawn x=" + this.body.position.x + " z=" + this.body.position.z
+                        + ", frame=" + this.frame + ", flip over " + this.flipDuration + " frames");
+            }
         } else {
             if (this.state == 1) {
                 GameEventDispatcher.dispatchEvent(4);
                 this.dead = true;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hit: " + describeState(1) + " -> " + describeState(2)
+                            + ", dispatched event 4, box dead");
+                }
+            } else if (this.state == 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hit ignored: box is already " + describeState(2));
+                }
+            } else {
+                Log.w(TAG, "hit in unexpected state " + this.state + ", forcing " + describeState(2));
             }
 
             this.state = 2;
@@ -87,6 +110,13 @@
         }
 
         this.rollAngle += this.rollSpeed;
+
+        // A zero scale divides by zero above; once the angle is NaN it stays NaN, so report it once.
+        if (!this.rollWarningLogged && (Float.isNaN(this.rollAngle) || Float.isInfinite(this.rollAngle))) {
+            this.rollWarningLogged = true;
+            Log.w(TAG, "roll angle is not finite: rollAngle=" + this.rollAngle + " rollSpeed=" + this.rollSpeed
+                    + " scale=" + this.scale + " touching=" + this.body.touching);
+        }
         this.lastX = this.body.position.x;
         this.lastZ = this.body.position.z;
         float angle;
@@ -107,6 +137,12 @@
             scratchVector.subtract(this.hitPosition, Enemy.scratchPos);
             scratchVector.scale(ratio);
             Enemy.scratchPos.add(Enemy.scratchPos, scratchVector);
+
+            // A non-integer duration overshoots below zero, so test with <= rather than ==.
+            if (this.flipTimer <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flip finished, sprite back on body at x=" + this.body.position.x
+                        + " z=" + this.body.position.z);
+            }
         }
 
         this.sprite.drawScaled(Enemy.scratchPos, angle, this.rollAngle, this.scale, this.scale);
@@ -121,6 +157,10 @@
             // Every 187th tick, if the box is on the ground, adds 1.95 to z velocity, so it hops.
             if (this.frameTicks % 187 == 0 && this.body.touching) {
                 this.body.velocity.z += 1.9500F;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hop at tick " + this.frameTicks + ", velocity z now " + this.body.velocity.z);
+                }
             }
 
         }
@@ -143,4 +183,26 @@
      * One scratch vector shared by every instance, so it holds nothing between calls.
      */
     static Vector3 scratchVector = new Vector3();
+
+    /**
+     * Tag for this actor's log output. Routine messages appear only when the tag is enabled for
+     * DEBUG; warnings are always written.
+     */
+    private static final String TAG = "BonusBox";
+
+    /**
+     * Names the hit-cycle states for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "untouched";
+            case 1:
+                return "collected";
+            case 2:
+                return "finished";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
